The logic that schedules the automatic hide of an in-app message exists twice, once for showing and once for repositioning after a configuration change, so a change to the timing rule can easily reach only one of them. The small helpers beside it sit in a companion object and take the message view as an argument, though all they do is work on that one instance. Please keep the hide timer rule in a single place and make these helpers ordinary behaviour of the view. Timing, animation, repositioning and polling must stay exactly as they are.

The hide timer is armed in two places. `restartAutoDismiss` in the companion object reads `messageView.displayDuration`, checks `messageView.autoDismiss`, removes any pending message 3 and sends a new delayed one. `setVisible` does the same on its show path with its own local `duration`, the same check and the same two handler calls. The only difference between them is that one reaches the fields through a parameter and the other through `this`. Nothing ties them together, so someone who adjusts the delay or the condition in one has to know that the other exists.

The duplication has a simple cause. The companion object holds three functions, `startEnterAnimation`, `restartAutoDismiss` and `retryShow`, and each takes an `InAppMessageView` and does nothing except act on it. They are instance methods written as static ones. Code in `setVisible` that wants only the timer part cannot sensibly call `restartAutoDismiss`, because that one also calls `updatePosition`, so the timer lines end up repeated there instead.

I therefore want one private member, `armHideTimer`, that owns the rule: do nothing when `autoDismiss` is off, otherwise drop the pending message 3 and send a new one after `displayDuration`. `setVisible` calls it where its own copy stands now. The branch for message 2 in the handler calls it and then `updatePosition`. With those two calls in the branch, `restartAutoDismiss` has nothing left to do, and the branch says outright what message 2 means.

The smaller alternative is to have `setVisible` call `restartAutoDismiss(this)`. I reject it because it would bring a call to `updatePosition` into every `setVisible(true)` with an attached owner, including one that goes on to return at the `isShowing == visible` check. That is a change in behaviour, not a tidy-up. Passing a flag to skip the repositioning would avoid it, but it would make a simple helper harder to read than the two calls it stands for.

The other two helpers move for the same reason. `retryShow` only calls `showWhenAttached`, so the delayed lambda can call `showWhenAttached` itself, and the comment about polling every 100 ms belongs next to that delay. `startEnterAnimation` becomes a member with the same body, minus the `messageView.` prefix, and the runnable calls it without an argument. After that the companion object is empty and can go. Since all three functions in it are private, no caller elsewhere can depend on them; the callers I know of hold an instance, build one through the `Builder`, or post to its `handler`, and none of that is affected.

Order matters in the message 2 branch. Today the timer is replaced first and the position is applied afterwards, so I keep that sequence. The early return in `armHideTimer` needs care too: it leaves only that function, so with `autoDismiss` false the branch still goes on to `updatePosition`, just as the present `if` block skips the two handler calls and then falls through to the same call. In `setVisible` the early return likewise does not skip the `isShowing == visible` check that follows.

Take a view with `autoDismiss` true and `displayDuration` 5000 that receives message 2 while a hide is due in 2000 ms. Today `restartAutoDismiss` removes that pending message 3, sends a new one with a delay of 5000 and repositions the panel. With the new lines `armHideTimer` removes the same message and sends the same one with 5000, and `updatePosition` follows. Calling `setVisible(true)` on that view with its owner attached gives one pending message 3 at 5000 ms under both versions, and then reaches the visibility check. With `autoDismiss` false, neither version touches message 3 on either route.

Visibility is not an obstacle. `MessageHandler` is nested inside the view class and already calls `owner.setVisible`, so it can call the new private members the same way. The runnable lambda in the initialiser captures the instance today through the `this` it passes, and it still captures it when it calls the member, so the object lifetime does not change. It is also still created once, which the comment above it relies on for `removeCallbacks`.

I considered giving the message numbers names in the same step, since 2, 3 and 4 are bare literals in the handler. That is a separate question, and several comments probably refer to the messages by number, so mixing it in would blur a change whose whole value is that nothing observable moves. I leave the numbers alone.

A test should pin down the shared rule from both routes. With a controlled main looper, showing an attached view and sending message 2 part-way through the delay should leave exactly one pending message 3, due a full `displayDuration` after the later event. A second case should call `showWhenAttached` with a detached owner, attach it, advance 100 ms and check that the message is then shown.

@@ -159,7 +159,11 @@
             val owner = ownerRef.get() ?: return
             when (msg.what) {
                 3 -> owner.setVisible(false)
-                2 -> restartAutoDismiss(owner)
+                // For example after a rotation: a fresh display time first, then the new position.
+                2 -> {
+                    owner.armHideTimer()
+                    owner.updatePosition()
+                }
                 // Message 4 only retries once. If the owner is still detached, it logs (when the
                 // DEBUG flag is on) and does not reschedule.
                 4 -> {
@@ -218,45 +222,32 @@
         container = createContainer()
         // The runnable is created once and reused, so removeCallbacks on hide can cancel exactly
         // this posted instance.
-        showRunnable = Runnable { startEnterAnimation(this) }
-    }
-
-    companion object {
-        /**
-         * Positions the panel, then slides the first child in over 250 ms. It restores alpha to 1
-         * because setVisible set it to 0 when adding the container.
-         */
-        private fun startEnterAnimation(messageView: InAppMessageView) {
-            messageView.updatePosition()
-            val slideIn = AnimationUtils.loadAnimation(messageView.context, android.R.anim.slide_in_left)
-            slideIn.duration = 250L
-            val messageContainer = messageView.container.getChildAt(0)
-            if (messageContainer != null) {
-                messageContainer.startAnimation(slideIn)
-                messageContainer.alpha = 1f
-            }
-        }
-
-        /**
-         * Handles message 2. It replaces any pending hide with a new one displayDuration later and
-         * then re-applies the position, for example after a rotation.
-         */
-        private fun restartAutoDismiss(messageView: InAppMessageView) {
-            val duration = messageView.displayDuration
-            if (messageView.autoDismiss) {
-                messageView.handler.removeMessages(3)
-                messageView.handler.sendEmptyMessageDelayed(3, duration.toLong())
-            }
-            messageView.updatePosition()
-        }
-
-        /**
-         * Calls showWhenAttached again, which keeps polling every 100 ms until the owner view is
-         * attached.
-         */
-        private fun retryShow(messageView: InAppMessageView) {
-            messageView.showWhenAttached()
-        }
+        showRunnable = Runnable { startEnterAnimation() }
+    }
+
+    /**
+     * Positions the panel, then slides the first child in over 250 ms. It restores alpha to 1
+     * because setVisible set it to 0 when adding the container.
+     */
+    private fun startEnterAnimation() {
+        updatePosition()
+        val slideIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
+        slideIn.duration = 250L
+        val messageContainer = container.getChildAt(0)
+        if (messageContainer != null) {
+            messageContainer.startAnimation(slideIn)
+            messageContainer.alpha = 1f
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a new one displayDuration later. Does nothing when
+     * autoDismiss is off.
+     */
+    private fun armHideTimer() {
+        if (!autoDismiss) return
+        handler.removeMessages(3)
+        handler.sendEmptyMessageDelayed(3, displayDuration.toLong())
     }
 
     private fun createContainer(): FrameLayout {
@@ -319,7 +310,8 @@
         if (ownerView.windowToken != null) {
             setVisible(true)
         } else {
-            handler.postDelayed({ retryShow(this) }, 100L)
+            // Keeps polling every 100 ms until the owner view is attached.
+            handler.postDelayed({ showWhenAttached() }, 100L)
         }
     }
 
@@ -336,11 +328,7 @@
                 }
                 return
             }
-            val duration = displayDuration
-            if (autoDismiss) {
-                handler.removeMessages(3)
-                handler.sendEmptyMessageDelayed(3, duration.toLong())
-            }
+            armHideTimer()
         }
 
         if (isShowing == visible) return
